A workflow run can start a task even though one of the tasks it depends on failed. A failed task is still recorded as complete, so when a task has several upstream tasks, one failing and a sibling later succeeding is enough to launch it. Anything that depends on that task can then run as well. Whether this happens depends only on the order in which completions arrive. Any task that depends on a failed task, directly or further down, should never start, whatever that order is. The run should also report which tasks failed and which were skipped as a result.

Today notifyComplete does three things in sequence. It forwards the outcome to the listener, then puts the task id into execStatusByTaskName with the value true, and then branches on whether the task succeeded. The inline remark "Declare completion even on error" makes the second step deliberate: a failed task counts as complete in that map. The failure branch only stores the exception and the success flag. The success branch scans the dag for tasks that have incoming nodes and are not yet marked. For each of them whose incoming list contains the just-finished id, it calls checkDependentsComplete and, if that returns true, calls onStart and executes the task's command.

checkDependentsComplete only asks whether every incoming id maps to true. Because failures are also stored as true, it cannot tell a successful upstream task from a failed one. The failure branch itself starts nothing, but that does not protect a task with more than one parent. Take C depending on A and B. If A fails first, the map becomes {A: true} and workflowSucceeded becomes false. When B then succeeds, the map is {A: true, B: true}. C has incoming nodes, C is not marked, B equals the finished id, and both incoming ids map to true, so onStart(C) fires and C's command runs. If D depends on C, D follows once C completes. In the opposite order B succeeds first, finds A unmarked, and waits. Then A fails, its branch starts nothing, and C never runs. So the same dag with the same outcomes behaves differently depending only on callback order.

The outcome I want is that a failure makes everything downstream of the failed task unreachable for the rest of the run, in either order. I also want the context to record that, so WorkflowExecutor or the listener side can report it. The run is already marked failed through exception and workflowSucceeded. What is missing is a guarantee that no side effects happen after a failure on the paths that depend on it.

The code suggests a few other fixes, and I reject each. One is to stop putting failed ids into execStatusByTaskName. That map is read elsewhere, though: BaseTask walks its keySet as the set of executed tasks, and the remark says declaring completion on error is intended. Another is to store false for failed tasks. The field comment promises entries are only ever true, and the keySet readers would still see those ids, so the change is risky and gains nothing. A third is to make checkDependentsComplete also reject failed parents. That would stop C in the first ordering, but it only looks one level up. It also leaves no record of which tasks will never run, and nothing would show that C was abandoned rather than still waiting. So I leave execStatusByTaskName exactly as it is and keep two separate records next to it: the ids of tasks that reported failure, and the ids of tasks that can no longer run.

Both records are insertion-ordered sets created in the constructor, like taskResponseMap, so they are never null. This avoids the lazy creation that execStatusByTaskName needs. Two new getters return unmodifiable views, so callers can read them but cannot change the context's bookkeeping. The views are live, which suits a caller that reads them after the run finishes. No existing getter or constructor signature changes, so everything that builds or reads the context today still compiles and gets the same values.

In the failure branch I keep the existing two assignments as they are and then add the failed id to the failed set. After that I walk the dag from the failed id and mark everything reachable through incoming-node relations as skipped. The walk is breadth first over a queue of ids. For each id taken from the queue I scan all nodes and consider those whose incoming list contains it. A node already in the skipped set or already marked complete is left alone. Every other matching node is added to the skipped set and queued, so its own dependents are reached too. The skipped check keeps a diamond from being visited twice. The completed check keeps a task that genuinely ran from being reported as skipped.

The success branch then needs one more filter term: a task in the skipped set is not a candidate. That is enough to block C in the first ordering. The scan itself stays the same. It is still a stream over the dag's nodes, still matched on the finished id, and still started with onStart and execute on the calling thread. I do not change checkDependentsComplete. With the filter in place, any task that has a failed parent has already been removed before the check runs, so a second test there would only repeat it.

With the new lines, the first ordering goes like this. A fails: the failed set is {A} and the skipped set is {C}. The walk then reaches D through C, so the skipped set becomes {C, D}. B succeeds: the map is {A: true, B: true}, C is filtered out as skipped, and nothing starts. In the second ordering B succeeds first and C waits as before. A then fails, and since C is not marked complete it is skipped along with D. Both orders now end with C and D skipped and never started. That was already the result of the second order; the first order now matches it.

The odd case where succeeded is true but an error is passed still goes down the failure branch, as the existing comment explains. workflowSucceeded stays true there, but the id is added to the failed set and its dependents are skipped. That is consistent: the stored exception already makes the run fail, and nothing downstream of that task should run.

Skipped tasks are never added to execStatusByTaskName. The keySet readers therefore keep seeing only tasks that actually reported a completion, and the field comment about missing keys meaning "not yet complete" stays true. The walk uses execStatusByTaskName without a null check. That is safe because the map is created earlier in the same call, before the branch. It also uses the dag directly, as the success branch already does, since a completion cannot arrive before the dag is set and the root tasks are started.

Starting a task can nest its callback inside the upstream callback, so a downstream failure may be processed while an outer success scan is still running. Any tasks that failure skips are checked in the filter only when the outer scan reaches them. If the outer scan had already passed them, they were either not ready or already started. A task that was already started cannot later be skipped by a failure among its own parents, because it only starts once all of its parents are complete.

I will also correct the comments that the new behaviour makes incomplete. The class header will say that a failure records the task as failed and its downstream tasks as skipped. The remark on the failure branch will say why the skipping is needed. The example on the success branch will show C staying unstarted after A fails. Each skip also gets one info log line from the existing logger, naming the task and the upstream id that blocked it.

A test should build the C-depends-on-A-and-B dag with D below C, using a recording listener. It should run both completion orders, with A failing and B succeeding, and assert that onStart is never called for C or D. It should also assert that the failed set is {A}, that the skipped set holds C and D, and that execStatusByTaskName holds only the ids that reported completion. A diamond case should confirm that a task is skipped once, and a case with succeeded true plus an error should confirm that it still counts as a failure.

@@ -4,8 +4,9 @@
  * starts the root tasks. Each completion arrives through notifyComplete, which marks the task id
  * done and forwards success or failure to the task listener. On success it starts every waiting
  * task whose incoming tasks are now all complete, passing this context to its command. A failure
- * starts nothing further from that task and leaves the exception and success flag for
- * WorkflowExecutor to read.
+ * starts nothing further from that task, records it as failed, records every task downstream of it
+ * as skipped so that no later success of a sibling can start them, and leaves the exception and
+ * success flag for WorkflowExecutor to read.
  */
 package com.zenmedex.wfexecutor;
 
@@ -14,10 +15,15 @@
 import com.zenmedex.wfexecutor.api.TaskLifecycleNotificationListenable;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,15 @@
     private final Map<String, WorkflowVariables> workflowExecutionVariables;
     private final Map<String, TaskExecutionResponse> taskResponseMap;
     private final TaskLifecycleNotificationListenable taskCompletionNotification;
+    /**
+     * Ids of tasks that reported failure, in notification order.
+     */
+    private final Set<String> failedTaskIds;
+    /**
+     * Ids of tasks that can no longer run because a task they depend on, directly or through
+     * other tasks, failed; they are never started and never marked complete.
+     */
+    private final Set<String> skippedTaskIds;
 
     /**
      * WorkflowExecutor context keeper
@@ -57,10 +72,26 @@
         this.taskCompletionNotification = taskCompletionNotification;
         this.taskResponseMap = new HashMap<>();
         this.inputs = inputs;
+        this.failedTaskIds = new LinkedHashSet<>();
+        this.skippedTaskIds = new LinkedHashSet<>();
     }
 
     public Map<String, Boolean> getExecStatusByTaskName() {
         return execStatusByTaskName;
+    }
+
+    /**
+     * @return ids of tasks that reported failure, in the order they were notified
+     */
+    public Set<String> getFailedTaskIds() {
+        return Collections.unmodifiableSet(failedTaskIds);
+    }
+
+    /**
+     * @return ids of tasks that will not run because an upstream task failed
+     */
+    public Set<String> getSkippedTaskIds() {
+        return Collections.unmodifiableSet(skippedTaskIds);
     }
 
     /**
@@ -169,17 +200,23 @@
         
         // On failure a null error keeps the previous exception, and workflowSucceeded takes the
         // caller's flag; succeeded=true with an error leaves it true, but the stored exception
-        // still makes the run fail. No downstream task is started from this branch.
+        // still makes the run fail. No downstream task is started from this branch. Because the
+        // failed id is still marked complete above, every task depending on it, directly or
+        // through other tasks, is recorded as skipped so a later successful sibling cannot start it.
         if (error != null || !succeeded) {
             this.exception = Optional.ofNullable(error).orElse(this.exception);
             this.workflowSucceeded = succeeded;
+            failedTaskIds.add(taskId);
+            markDownstreamSkipped(taskId);
         } else {
-            // Candidates are tasks with incoming nodes that are not yet marked complete, and only
-            // an incoming node equal to the just-finished id can trigger one. Example: C depends
-            // on A and B; A finishing finds B unmarked and waits, B finishing finds both true and
-            // starts C.
+            // Candidates are tasks with incoming nodes that are neither marked complete nor
+            // skipped, and only an incoming node equal to the just-finished id can trigger one.
+            // Example: C depends on A and B; A finishing finds B unmarked and waits, B finishing
+            // finds both true and starts C. If A failed instead, C is skipped and B finishing
+            // starts nothing.
             Arrays.stream(this.dag.getNodes())
                     .filter(task -> task.getIncomingNodes() != null && !task.getIncomingNodes().isEmpty()
+                            && !skippedTaskIds.contains(task.getTaskID())
                             && !Optional.ofNullable(execStatusByTaskName.get(task.getTaskID())).orElse(false))
                     .forEach(task-> {
                         for (Task dependentVtx: task.getIncomingNodes()) {
@@ -206,4 +243,34 @@
         return !nextVtxToExecute.getIncomingNodes().stream().anyMatch(task ->
                 !Optional.ofNullable(execStatus.get(task.getTaskID())).orElse(false));
     }
+
+    /**
+     * Records every task reachable from the failed task through incoming-node relations as
+     * skipped, walking the dag breadth first. Tasks already marked complete or already skipped are
+     * left alone, so each task in a diamond is recorded once.
+     */
+    private void markDownstreamSkipped(String failedTaskId) {
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(failedTaskId);
+        while (!pending.isEmpty()) {
+            String upstreamId = pending.poll();
+            for (Task task : this.dag.getNodes()) {
+                if (task.getIncomingNodes() == null || task.getIncomingNodes().isEmpty()) {
+                    continue;
+                }
+                String candidateId = task.getTaskID();
+                if (skippedTaskIds.contains(candidateId)
+                        || Optional.ofNullable(execStatusByTaskName.get(candidateId)).orElse(false)) {
+                    continue;
+                }
+                boolean dependsOnUpstream = task.getIncomingNodes().stream()
+                        .anyMatch(incoming -> upstreamId.equals(incoming.getTaskID()));
+                if (dependsOnUpstream) {
+                    skippedTaskIds.add(candidateId);
+                    LOGGER.info("Skipping {}-{}: upstream task {} failed or was skipped", candidateId, task.getTaskName(), upstreamId);
+                    pending.add(candidateId);
+                }
+            }
+        }
+    }
 }
